The list test stops checking the Current list right after the refresh. It never confirms that the newest eSIM is really at the top, as its own comments say, nor that paging still works from there. The test should cover both: the new eSIM leads the refreshed page, and loading more afterwards completes the list with every live eSIM present exactly once. Otherwise a list broken by refreshing goes unnoticed.

After the refresh the test makes two checks: that some row carries the ICCID of the newly bought eSIM, and that the list has five rows. Then it moves on to Past. Both comments there say the new eSIM leads, but the `any` lookup accepts it in any position. Nothing asks for a second page once the refresh is done. That is a delicate moment for a paged list, because a page counter or an end-of-list flag left over from earlier loading can stop it from growing again, or make it fetch the wrong page.

The setup already gives me what I need. There are five live eSIMs before launch and a sixth is bought before the refresh, so at four a page the refreshed list shows four eSIMs and the number, and the next page should bring the other two. That makes seven rows. I stay in this test because a separate one would have to repeat all the purchases just to reach the same state. A bare row count isn't enough for the last check, since a page that repeats two eSIMs also reaches seven. So I keep the ICCIDs of the purchases that now drop them and compare the whole set.

Two examples show the difference. Suppose the refreshed page holds the new eSIM in its fourth eSIM row. Today `any` is true and the count is 5, so the test passes; with the new check the first listed ICCID is not `newIccid` and it fails. Or suppose the second page after the refresh returns two eSIMs already on the first. Today that page is never requested. With the new checks the count reaches 7, but the sorted ICCIDs contain repeats and lack two purchases, so the comparison fails.

Timing needs care. The rows can appear while the refresh animation is still running, and `autoLoadMore` does nothing unless the layout is idle. I therefore wait for `RefreshState.None` again, as the test does before `autoRefresh`, and assert that the call returns true. A refreshed layout still marked as having no more data then fails at that line with a clear message, not through a timeout on the row count.

I compare sorted lists, not sets, so a duplicate can't hide, and I don't tie the test to an order beyond the one the comments promise, which is the newest first. The number's row should drop out of the ICCID lookup, since it is probably not a `GroupedESimModel` with an eSIM; that is worth confirming when the test runs. The expired eSIM is deliberately left out of the expected ICCIDs, so its turning up under Current on the later page would fail the comparison too. The existing wait and the count of five stay, and Past is now opened from a list that has been paged again.

@@ -21,14 +21,15 @@
     fun currentAndPastPlansPageAndRefresh() {
         val token = signedIn("lists@example.com")
         // five live eSIMs in different states (the list asks for four a page), one expired, one number
-        val (activeJp, _) = boughtESim(token, "jp-1gb-7d", "JP")
+        val (activeJp, activeJpIccid) = boughtESim(token, "jp-1gb-7d", "JP")
         activated(token, activeJp)
         val (usedKr, usedKrIccid) = boughtESim(token, "kr-5gb-30d", "KR")
         activated(token, usedKr)
         backend.orders.useData(usedKrIccid, 1.5)
-        boughtESim(token, "us-1gb-7d", "US")
-        boughtESim(token, "fr-3gb-15d", "FR")
-        boughtESim(token, "asia-3gb-15d", "JP")
+        val (_, usIccid) = boughtESim(token, "us-1gb-7d", "US")
+        val (_, frIccid) = boughtESim(token, "fr-3gb-15d", "FR")
+        val (_, asiaIccid) = boughtESim(token, "asia-3gb-15d", "JP")
+        val liveIccids = listOf(activeJpIccid, usedKrIccid, usIccid, frIccid, asiaIccid)
         val (expired, _) = boughtESim(token, "th-3gb-15d", "TH")
         activated(token, expired)
         backend.orders.expirePlan(expired)
@@ -50,13 +51,27 @@
         // true.
         assertTrue("list settled", waitUntil { activity.plansRefresh().state == RefreshState.None })
         assertTrue(activity.plansRefresh().autoRefresh())
+        // The eSIMs listed right now, top to bottom.
+        fun listedIccids() = (activity.plansList()?.adapter as? OrderManageAdapter)?.items.orEmpty()
+            .mapNotNull { (it as? GroupedESimModel)?.eSimModel?.iccid }
         // a refresh starts again from the first page, where the newest eSIM now leads
-        assertTrue("refresh shows the new eSIM", waitUntil {
-            (activity.plansList()?.adapter as? OrderManageAdapter)?.items?.any { (it as? GroupedESimModel)?.eSimModel?.iccid == newIccid } == true
-        })
+        assertTrue("refresh shows the new eSIM", waitUntil { newIccid in listedIccids() })
         // After the refresh the list is back to one page, four eSIMs and the number, now led by
         // the new eSIM.
         assertEquals(5, activity.planCount())
+        assertEquals("the new eSIM leads the list", newIccid, listedIccids().firstOrNull())
+
+        // Paging starts over too: the refreshed list must be able to load its second page again.
+        assertTrue("list settled after the refresh", waitUntil { activity.plansRefresh().state == RefreshState.None })
+        assertTrue("the refreshed list can load more", activity.plansRefresh().autoLoadMore())
+        // Six live eSIMs and the number make seven rows.
+        assertTrue("next page brings the other two eSIMs", waitUntil { activity.planCount() == 7 })
+        // Sorted lists rather than sets, so that an eSIM repeated across pages is caught.
+        assertEquals(
+            "every live eSIM is listed exactly once",
+            (liveIccids + newIccid).sorted(),
+            listedIccids().sorted()
+        )
 
         openPastPlans(activity)
         // Past holds just the one expired eSIM.
